Every layout request on the camera view also queues an immediate measure and layout at the view's current size, and the owner has no say in it. Code that makes a run of changes, or is partway through rearranging the view, pays for a full pass per request, on states it is about to replace. Let the owner hold these extra passes back for a while and then let them go again. Requests made in between must not be lost: the view has to catch up afterwards. Views whose owner never asks for this must behave as they do today.

Right now `requestLayout` calls the parent and then, without condition, posts a runnable that measures with EXACTLY specs built from the current width and height and lays the view out in place. That extra pass probably exists because the React Native host does not reliably run a normal layout pass for children that ask for one by themselves. So I cannot simply drop it; I need a way for the owner to defer it.

The cost shows when several requests arrive together. Take a view 1080 wide and 600 high whose owner triggers five layout requests within one main-thread message. Today each request posts its own runnable, so five passes at exactly 1080 by 600 follow once the message ends. If the owner pauses first and resumes after the fifth request, none of the five posts anything; each only records that a pass is owed, and resuming posts one. A single request with no pause still posts one runnable, exactly as now.

I considered collapsing queued runnables automatically, so that several requests in a message always share one pass. That would alter timing for every existing user of the view and still would not help an owner whose rearrangement spans several messages. Removing the queued callback on pause is also possible, but the runnable is anonymous and nothing holds a reference to it. An explicit pause switch is smaller, covers the longer span, and leaves the default path alone.

The pause must not swallow the parent call. `super.requestLayout()` still runs first, so the view is flagged and an ordinary pass from its parent can pick it up as usual. Only the in-place pass is withheld, and a second flag, `inPlaceLayoutMissed`, remembers it. On resume, that flag is cleared and one pass is posted if it was set; if nothing was held back, resuming posts nothing.

There is a gap if I check only in `requestLayout`. A request made just before the pause has already put a runnable in the queue, and it would run in the middle of the paused period. So the runnable checks as well: if the view is paused when it comes up, it marks the pass as missed and returns before measuring. Should the owner pause and resume within the same message, that earlier runnable finds the view unpaused and does its work normally. If another request came in during that short pause, the resume adds its own runnable and two passes run, which is redundant but harmless, since both use the size the view has at that moment.

Field initialisation needs some care. The constructors go straight to the parent, and a parent constructor that adds or inflates children probably triggers `requestLayout` before this class has initialised its own fields. A field such as `inPlaceLayoutEnabled = true` would still read as false at that point, and those early requests would silently lose their pass. I therefore phrase the switch negatively, as paused, and give neither field an initialiser. False is then correct from the very first call, and no initialiser runs later to overwrite something already recorded.

For existing callers nothing changes. The view manager creates the view from a context alone, so it starts unpaused and keeps the behaviour it has. The new surface is one setter and one getter. Setting the value it already has does nothing, so a repeated resume cannot queue extra passes. The flags are plain fields, and I document the setter as main-thread only, since it works together with layout requests and a runnable that belong there.

The present methods each begin with a `PatchProxy` check carrying its own number, such as 33660 and 33661. Those numbers look centrally assigned, and one I made up could clash with another method's, so the new accessors go without the check. The header comment claims that every method asks `PatchProxy` first, which stops being true, so I reword it and mention the pause there too.

A test should pin down four things. Unpaused, a request leads to an in-place pass once the main queue is drained. Paused, three requests lead to none, and resuming leads to exactly one. A request followed by a pause before the queue drains does no work until resume. A pause and resume with no request in between posts nothing. Counting `onLayout` calls on a child may undercount when bounds are unchanged, so counting calls to `post` in a subclass is probably the steadier measure.

@@ -1,8 +1,9 @@
 /*
  * Extends the camera view with three constructors that pass straight to the parent. It overrides
  * requestLayout so each layout request also posts a measure and layout at the view's current size.
- * Every method first asks PatchProxy, using the static changeQuickRedirect, and returns early when
- * the call is reported as supported.
+ * The owner can pause those posted passes; on resume one pass makes up for whatever was held back.
+ * The layout methods first ask PatchProxy, using the static changeQuickRedirect, and return early
+ * when the call is reported as supported. The pause accessors do not ask it.
  */
 package ctrip.base.ui.mediatools.plugin.crn;
 
@@ -20,6 +21,11 @@
 
 public class CRNCameraView extends CTCameraView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Neither field has an initialiser: the parent constructor may already call requestLayout, and
+    // the default false must be right at that point and must not be written again afterwards.
+    private boolean inPlaceLayoutPaused;
+    private boolean inPlaceLayoutMissed;
 
     public CRNCameraView(@NonNull Context context) {
         super(context);
@@ -39,10 +45,36 @@
             return;
         }
         super.requestLayout();
+        if (inPlaceLayoutPaused) {
+            inPlaceLayoutMissed = true;
+            return;
+        }
         // The parent call only flags the view for a later pass. The posted runnable runs after the
         // current message and measures with EXACTLY specs built from getWidth and getHeight, then
         // lays out in place.
         postMeasureAndLayout();
+    }
+
+    /**
+     * Pauses or resumes the in-place measure and layout that follows each layout request. Requests
+     * made while paused still reach the parent class. Resuming posts one pass if any was held back.
+     * Call this on the main thread.
+     *
+     * @param paused true to hold the passes back, false to let them run again
+     */
+    public void setInPlaceLayoutPaused(boolean paused) {
+        if (inPlaceLayoutPaused == paused) {
+            return;
+        }
+        inPlaceLayoutPaused = paused;
+        if (!paused && inPlaceLayoutMissed) {
+            inPlaceLayoutMissed = false;
+            postMeasureAndLayout();
+        }
+    }
+
+    public boolean isInPlaceLayoutPaused() {
+        return inPlaceLayoutPaused;
     }
 
     private void postMeasureAndLayout() {
@@ -55,6 +87,11 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33661, new Class[0]).isSupported) {
+                    return;
+                }
+                if (inPlaceLayoutPaused) {
+                    // Posted before the pause began, so leave the work to the resume.
+                    inPlaceLayoutMissed = true;
                     return;
                 }
                 // Example: a view 1080 wide and 600 high is remeasured as exactly 1080 by 600, so
